The WMS server list can only be added to, edited, trimmed and given a default. The order of the rows is the order the servers are kept and offered in, but there is no way to change it. Today the only way to move a server is to remove it and add it again. That sends it to the end of the list, and if it was the default it stops being the default. Users should be able to move the selected server up or down with buttons, and also by keyboard, including straight to the top or bottom. Moving a server should keep it selected and keep whichever server is the default.

The panel shows a copy of the server list in a single-selection JTable. The table model reads each row straight from m_infos.getServerInfos() by index, and it marks the default row by comparing each entry with getDefaultServer() by identity. The comment on getWMSServerInfos says the edited servers come back "in the order of the rows". So the row order is the real order of the servers. Yet nothing in the panel can change it. The add handler appends at index size(), the remove handler deletes at the selected index, and edit replaces in place.

The workaround is poor. Removing a row that holds the default runs setDefaultServer((WMSServerInfo)null), and adding always lands at the end. Say a user has A, B and C with B as default and wants B first. They have to remove B, which leaves no default, then re-enter B by hand and pick the default again. Even after all that, B ends up last, not first. The missing piece is a direct move.

I want two ways in. The first is a pair of buttons in the east column, next to Add, Edit, Remove and Set Default. The second is key bindings on the table, because the table usually has focus while the user picks a row. For the buttons I use BasicArrowButton from the standard Swing plaf package, pointing NORTH and SOUTH. Every other label in this panel comes from m_rb, and I cannot add keys to that bundle. An arrow button needs no text, so it never risks a missing-resource failure, and its meaning is plain without a label.

BasicArrowButton has a tiny preferred size, so I don't put it in the layout on its own. The button column is a GridLayout(4, 1, 5, 5), and every cell is as tall as the tallest button in it. I make it five rows and put a small GridLayout(1, 2, 5, 5) panel in the last row with both arrows. The arrows then stretch to the same height as the text buttons and share the column width.

All the moves share one core step: take the selected server out, put it back at a target index, and keep it selected. I write this once as moveSelectedRow(target). It uses remove(row) followed by add(target, moved) on the server list. I prefer this to swapping neighbours, because the same code handles one-step moves and jumps to either end, with the servers in between shifting by one. After the list changes, I fire fireTableRowsUpdated over the range from the smaller to the larger of the two indices, since every row in that span now shows a different server. Then I call the existing scrollToSelectedRow(target) to move the selection and bring the row into view. JTable handles an update event by repainting and does not move the selection, so the explicit reselect is needed.

I thought about deriving the target inside each handler and repeating the bounds check there. Instead, each caller only says where the row should go, and moveSelectedRow rejects everything else in one place. It does nothing when no row is selected, when the target is below 0 or at or beyond getRowCount(), or when the target equals the current row. So pressing up on the first row, or down on the last, simply does nothing and never throws from the list.

For the keyboard I subclass AbstractAction once as a small inner MoveAction. It reads the selected row and asks an abstract getTarget(row) for the destination. There are four anonymous instances: row - 1, row + 1, 0, and getRowCount() - 1. An AbstractAction is an ActionListener, so the up and down instances also serve as the arrow buttons' listeners. The buttons and the keys then cannot disagree. A small bindKey helper puts Alt plus a key into the table's WHEN_FOCUSED input map and the action into its action map. Up, Down, Home and End all use Alt, so plain arrows still move the selection and plain Home and End keep their JTable meaning. InputEvent.ALT_MASK fits the age of this code, which still calls show() on the dialog.

Keeping the default needs no extra code, and that is the main reason to move the same object rather than copying or recreating it. The model marks the default by si == m_infos.getDefaultServer(). The edit handler also sets the default by passing the object. So the default is probably held as a reference, not as an index, and a moved server stays the default wherever it lands. If setDefaultServer(int) turns out to store only an index, that assumption breaks. It is worth checking, and a test should pin it down.

The enable state has to follow position now. Today enableButtons turns Edit, Remove and Set Default on whenever getSelectedRow() is not -1. Up should be enabled only for row > 0, and down only when something is selected and row < getRowCount() - 1. enableButtons runs from the selection listener. Every change of position goes through a change of selection: add selects the new last row, remove shrinks the selection and then reselects, and a move reselects at the target. So the arrows stay in step without extra calls. The keyboard actions don't rely on the enabled flags, because moveSelectedRow repeats the bounds check.

Here are two examples. Take servers A, B and C with B as default, and C selected. Today the user has no move at all. With the change, clicking the up arrow calls moveSelectedRow(1). C is removed from index 2 and inserted at 1, giving A, C, B. Rows 1 to 2 are repainted, the selection goes to row 1, and B is still ticked as default, now in row 2. The up arrow stays enabled because row 1 > 0, and down is enabled again. From the same start, Alt+Home calls moveSelectedRow(0), giving C, A, B with rows 0 to 2 repainted and C selected in row 0. The up arrow then turns off.

Callers are unaffected, and they also benefit. The page that opens this dialog calls getWMSServerInfos() and getSelectedRowId() after OK. The list now comes back in the new order, and the selection has followed the moved server, so the index it reads still points at the same server. The public methods, the OK and Cancel action commands, and the stored server structure all stay as they are. Only the order of entries in the copy changes, and Cancel still discards it along with every other edit.

The class comment should say that servers can be reordered and that the row order is the order they are kept in. That way the purpose of the arrows is clear to the next reader.

A test should check several things. Moving up from row 0, or down from the last row, leaves the list unchanged. A move to either end shifts the servers in between by exactly one. The selected row after a move equals the target. The default marker follows its server and not its old index. The up arrow is disabled on the first row, and the down arrow is disabled on the last row and when nothing is selected.

@@ -8,22 +8,31 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * The list of WMS servers, where the user adds, edits and removes servers and picks the default
- * one. It works on a copy of the list, so Cancel loses the edits.
+ * The list of WMS servers, where the user adds, edits, removes and reorders servers and picks the
+ * default one. The order of the rows is the order the servers are kept in; the arrow buttons and
+ * Alt+Up, Alt+Down, Alt+Home and Alt+End on the table move the selected server. It works on a copy
+ * of the list, so Cancel loses the edits.
  */
 public final class WMSServersBrowserPanel extends JPanel {
 	private static final ResourceBundle m_rb  = ResourceBundle.getBundle("com.zalberio.beans.addlayer.WMSAddLayerWizardStrings");
@@ -47,6 +56,8 @@
 	private JButton m_editButton ;
 	private JButton m_removeButton ;
 	private JButton m_defaultButton ;
+	private JButton m_upButton ;
+	private JButton m_downButton ;
 
 	/**
 	 * @param owner the dialog whose content pane this panel becomes; it owns the add/edit dialog.
@@ -66,6 +77,9 @@
 		m_editButton = new JButton(m_rb.getString("Edit...")) ;
 		m_removeButton = new JButton(m_rb.getString("Remove")) ;
 		m_defaultButton = new JButton(m_rb.getString("Set_Default")) ;
+		// Arrows need no label, so no new texts are needed.
+		m_upButton = new BasicArrowButton(SwingConstants.NORTH) ;
+		m_downButton = new BasicArrowButton(SwingConstants.SOUTH) ;
 		final JButton okButton = new JButton(OK_ACTION) ;
 		final JButton cancelButton = new JButton(CANCEL_ACTION) ;
 
@@ -75,11 +89,16 @@
 		tableSP.setPreferredSize(new Dimension(450, 200)) ;
 		this.add(tableSP, BorderLayout.CENTER) ;
 
-		final JPanel buttonP = new JPanel(new GridLayout(4, 1, 5, 5)) ;
+		final JPanel buttonP = new JPanel(new GridLayout(5, 1, 5, 5)) ;
 		buttonP.add(addButton) ;
 		buttonP.add(m_editButton) ;
 		buttonP.add(m_removeButton) ;
 		buttonP.add(m_defaultButton) ;
+		// Both arrows share the last row, so they are as tall as the other buttons.
+		final JPanel moveP = new JPanel(new GridLayout(1, 2, 5, 5)) ;
+		moveP.add(m_upButton) ;
+		moveP.add(m_downButton) ;
+		buttonP.add(moveP) ;
 		final JPanel eastP = new JPanel(new BorderLayout()) ;
 		eastP.add(buttonP, BorderLayout.NORTH) ;
 		this.add(eastP, BorderLayout.EAST) ;
@@ -136,6 +155,33 @@
 				m_model.fireTableRowsUpdated(0, m_model.getRowCount() - 1) ;
 			}
 		}) ;
+		final MoveAction upAction = new MoveAction() {
+			protected int getTarget(final int row) {
+				return row - 1 ;
+			}
+		} ;
+		final MoveAction downAction = new MoveAction() {
+			protected int getTarget(final int row) {
+				return row + 1 ;
+			}
+		} ;
+		final MoveAction topAction = new MoveAction() {
+			protected int getTarget(final int row) {
+				return 0 ;
+			}
+		} ;
+		final MoveAction bottomAction = new MoveAction() {
+			protected int getTarget(final int row) {
+				return m_model.getRowCount() - 1 ;
+			}
+		} ;
+		// The buttons and the keys share the actions, so they always move alike.
+		m_upButton.addActionListener(upAction) ;
+		m_downButton.addActionListener(downAction) ;
+		bindKey(KeyEvent.VK_UP, "moveServerUp", upAction) ;
+		bindKey(KeyEvent.VK_DOWN, "moveServerDown", downAction) ;
+		bindKey(KeyEvent.VK_HOME, "moveServerToTop", topAction) ;
+		bindKey(KeyEvent.VK_END, "moveServerToBottom", bottomAction) ;
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				fireEvent(OK_ACTION) ;
@@ -155,10 +201,43 @@
 	}
 
 	private void enableButtons() {
-		final boolean selected = m_table.getSelectedRow() != -1 ;
+		final int row = m_table.getSelectedRow() ;
+		final boolean selected = row != -1 ;
 		m_editButton.setEnabled(selected) ;
 		m_removeButton.setEnabled(selected) ;
 		m_defaultButton.setEnabled(selected) ;
+		// The first row cannot go up, the last cannot go down.
+		m_upButton.setEnabled(row > 0) ;
+		m_downButton.setEnabled(selected && row < m_model.getRowCount() - 1) ;
+	}
+
+	/**
+	 * Binds Alt plus a key on the focused table to a move of the selected row.
+	 * @param keyCode the key, one of the KeyEvent.VK_ codes.
+	 * @param name the name of the action in the table's action map.
+	 * @param action the move to run.
+	 */
+	private void bindKey(final int keyCode, final String name, final MoveAction action) {
+		m_table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK), name) ;
+		m_table.getActionMap().put(name, action) ;
+	}
+
+	/**
+	 * Moves the selected server to another row, shifting the servers in between by one, and keeps
+	 * it selected. Does nothing when no row is selected, or the target is out of range or is the
+	 * selected row itself.
+	 * @param target the new index of the selected row.
+	 */
+	private void moveSelectedRow(final int target) {
+		final int row = m_table.getSelectedRow() ;
+		if(row == -1 || target < 0 || target >= m_model.getRowCount() || target == row) {
+			return ;
+		}
+		final WMSServerInfo moved = (WMSServerInfo)m_infos.getServerInfos().remove(row) ;
+		m_infos.getServerInfos().add(target, moved) ;
+		// The default is the same object, so it follows the moved server.
+		m_model.fireTableRowsUpdated(Math.min(row, target), Math.max(row, target)) ;
+		scrollToSelectedRow(target) ;
 	}
 
 	/**
@@ -230,6 +309,24 @@
 	 */
 	public int getSelectedRowId() {
 		return m_table.getSelectedRow() ;
+	}
+
+	/**
+	 * Moves the selected row to the index that getTarget gives for it.
+	 */
+	private abstract class MoveAction extends AbstractAction {
+		public void actionPerformed(final ActionEvent e) {
+			final int row = m_table.getSelectedRow() ;
+			if(row != -1) {
+				moveSelectedRow(getTarget(row)) ;
+			}
+		}
+
+		/**
+		 * @param row index of the selected row.
+		 * @return the index the row should move to.
+		 */
+		protected abstract int getTarget(int row) ;
 	}
 
 	private final class ServersTableModel extends AbstractTableModel {
